Photos are matched to the track only by the file's modification time. That time often stops saying when the picture was taken: copying, rotating or editing a photo can move it by hours or days, and the photo then lands on the wrong point or on none. Let whoever starts the geotagging ask for the capture time recorded in the photo to be used instead, falling back to the modification time when a file has no usable one. The hour shift should still apply, photos should keep their modification time after tagging, and existing callers should see no difference.

Today the time used for matching is `loopFile.lastModified()`, with `rangeDuration` added on top. The description at the head of the class says the rest: a file whose shifted time lies strictly inside the range is tied to the first point timestamped after it. Everything therefore hangs on the modification time being the moment the shutter was pressed. That holds for a file still sitting where the camera wrote it, but not for one that has been copied without its times or saved again by an editor.

The photo itself usually carries a better answer. `ExifInterface.TAG_DATETIME_ORIGINAL` holds the time of capture, and a plain copy does not alter it. The class already depends on `ExifInterface`, so reading the tag needs no new library, only an import of `ParseException` for the date parsing.

I don't want to switch everybody over silently. The track list fragment already constructs a `PhotoGeotagger`, and a different time source could change which photos match. So the existing constructor keeps its parameters and hands over to a second one with the new `useCaptureTime` flag set to false. A caller that wants capture times passes true. Guessing automatically, for instance by preferring whichever time falls inside the range, would be harder to predict and could hide a wrongly set camera clock.

Take a photo captured at 14:03:20 and copied at 20:15:00 the same day, with a shift of 0 hours and a range from 13:00 to 16:00. The present lines give `ts` as 20:15:00, which is outside the range, so the photo is not matched. With the flag set, `ts` becomes 14:03:20 and the photo goes to the first point after that. If the camera clock runs two hours behind and the capture tag says 12:03:20, a `maxAgeHours` of 2 brings it to 14:03:20 as well, because the shift is added after the time source is chosen.

The tag's text has no time zone, so I parse it in the device's default zone. Any difference between camera and device is what the existing hour shift is for, as its comment about the camera tz suggests. Newer cameras may store a separate offset tag, but honouring it would make the same shift mean different things for different files in one directory, so I leave it out.

Not every file will have a usable value. The tag may be absent, the file may not open as an image, or a camera whose clock was never set may have written 0000:00:00 00:00:00. I turn lenient parsing off, since otherwise month and day zero would roll over into some odd but valid date. In each of these cases `captureTime` returns the modification time it was given, so such a file is treated just as it is now. I print no stack trace for this, because ordinary non-photo files in the directory are to be expected.

The restore step needs care. After a successful EXIF save the code calls `setLastModified(ts - rangeDuration)`, which is right only while `ts` started out as the modification time. In the example copied at 20:15:00, that expression would stamp the file with its capture time instead. I therefore keep the value in `fileTime` as it is first read and put exactly that back. Without the flag the two expressions give the same number, so nothing changes for present callers. The comment there and the shift example both speak of modification time alone, so their wording has to follow.

A test should use a JPEG whose capture tag and modification time differ, with only the former inside the range. It should pin down that the old constructor leaves it unmatched, that the flag matches it, and that the modification time afterwards equals the one before, at least to the file system's precision. A file without the tag and one with the all-zero date should both behave the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Matches photos in one directory to recorded track points on a background thread, using each
- * file's modification time. A file whose shifted time lies strictly inside the range is tied to
+ * file's modification time or, on request, the capture time stored in the photo. A file whose
+ * shifted time lies strictly inside the range is tied to
  * the first point, in list order, timestamped after it. The file path joins that point's tags, the
  * point's extension data is written through the shared TrackManager database, GPS EXIF tags are
  * optionally added, and the overlay is flagged for redraw. The number of matched files is then
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,11 +40,25 @@
 	public final long duration;
 	public final boolean writeExif;
 	public final Handler resultHandler;
+	public final boolean useCaptureTime;
 
 	public PhotoGeotagger(TrackManager owner, String threadName, int maxAgeHours, File photoDir,
 			long rangeStart, long rangeEnd, ArrayList points, long timeOffset,
 			long duration, boolean writeExif, Handler resultHandler) {
+		this(owner, threadName, maxAgeHours, photoDir, rangeStart, rangeEnd, points, timeOffset,
+				duration, writeExif, resultHandler, false);
+	}
+
+	/**
+	 * With useCaptureTime set, photos are matched by the capture time in their EXIF data; files
+	 * without a usable one are still matched by modification time.
+	 */
+	public PhotoGeotagger(TrackManager owner, String threadName, int maxAgeHours, File photoDir,
+			long rangeStart, long rangeEnd, ArrayList points, long timeOffset,
+			long duration, boolean writeExif, Handler resultHandler, boolean useCaptureTime) {
 		super(threadName);
+
+		this.useCaptureTime = useCaptureTime;
 
 		this.owner = owner;
 		this.maxAgeHours = maxAgeHours;
@@ -62,7 +78,7 @@
 
 		int fileCount = 0;
 		// Shift applied to every file time, in milliseconds; e.g. maxAgeHours 2 gives 7,200,000
-		// ms, so a file modified at 10:00 is compared as 12:00.
+		// ms, so a file modified (or captured) at 10:00 is compared as 12:00.
 		long rangeDuration = 60 * 60 * 1000 * maxAgeHours;
 		File[] filesObj = photoDir.listFiles();
 		// listFiles returns null for a missing or unreadable directory; the empty array makes the
@@ -75,7 +91,8 @@
 			String loop = loopFile.getAbsolutePath();
 			/* timestamp from file meta-data
 			 */
-			long ts = loopFile.lastModified();
+			long fileTime = loopFile.lastModified();
+			long ts = useCaptureTime ? captureTime(loop, fileTime) : fileTime;
 
 			/* optionally add offset files written in the camera tz */
 			ts += rangeDuration;
@@ -127,8 +144,8 @@
                     }
 					if (modified) {
                         // Saving EXIF changes the file's modification time, so the original value
-                        // (shifted time minus the same offset) is put back.
-                        loopFile.setLastModified(ts - rangeDuration);
+                        // read before matching is put back.
+                        loopFile.setLastModified(fileTime);
                     }
 
 					TrackManager.overlayDirty = true;
@@ -141,6 +158,26 @@
 
 		// The match count travels in msg.what, the field ImportHandler reads as its count.
 		resultHandler.sendEmptyMessage(fileCount);
+	}
+
+	/**
+	 * Returns the capture time stored in the photo, in milliseconds. The tag carries no time zone,
+	 * so it is read in the device's zone. A missing, unreadable or invalid value gives fallback.
+	 */
+	private static long captureTime(String filename, long fallback) {
+		try {
+			String taken = new ExifInterface(filename)
+					.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+			if (taken == null) {
+				return fallback;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			// Cameras with an unset clock may write all zeros, which must not roll over to a date.
+			format.setLenient(false);
+			return format.parse(taken).getTime();
+		} catch (IOException | ParseException e) {
+			return fallback;
+		}
 	}
 
 	private static String formatUtc(String pattern, long timeMsec) {
